ReadOnlyItemWrittenTo works out how to locate an error separately for each kind of illegal write: constant, input, literal, enum operand, and expression bound to an in-out parameter. The same rule is spelled out five times: LD node id for graphical code, a position only under an SFC node or parameter, a plain position for textual code. Any correction to it has to be repeated five times, and one missed copy makes errors point to different places. State the rule once. Every reported error must keep its code, parameters, node id, position and the node it sits on.

Five private methods in this class create an error for a single offending node: createNonVarExpressionWrittenTo, setConstantWrittenError, createLiteralWrittenToError, createEnumWrittenToError and createInputVarWrittenToError. Each one asks Utilities.isGraphLanguage about the node. If the answer is yes, it climbs to the enclosing PIdable, takes its id text, builds an IdableTextError and sets a position only when ReverseUpToPSfcNodeOrParameter finds something. If the answer is no, it builds a TextError with a position taken from the node. In both cases the error goes on that same node.

So the five bodies differ in two inputs only: the error code and the parameter list. Constants and inputs carry the name found by VariableReferenceNameGetter, the non-variable argument carries the name of the in-out parameter, and literals and enums carry no parameters at all. Everything else is one rule written out five times.

That rule is the delicate part of reporting. Whether an error in graphical code gets a text position as well as a node id presumably decides how an editor can show it. If someone adjusts the SFC condition for constants and overlooks inputs, two errors on neighbouring coils are located differently, and only a comment in the code hints that they are meant to agree. The existing comments already lean on this, since one method is documented as having the same structure as another.

My plan is one private method, addWriteError, which takes the node, the code and the parameter list and holds the whole graphical or textual decision. The five named methods stay as thin callers, because their names say at the call site which mistake is being reported, and the checks that call them then need no attention.

I considered dropping the named methods and calling addWriteError directly from the checks. That would save a few more lines, but it would spread error codes and parameter building into code whose job is to decide whether a write is allowed. I also considered a small class hierarchy or a map from code to builder, which is far too much for two varying inputs.

The parameter list needs care. Literal and enum errors use the constructors without a params argument today, both for IdableTextError and for TextError. Passing an empty list to the other constructor might be equivalent, but that depends on how those classes treat a missing list, which would still have to be checked. So addWriteError accepts null to mean that the error has no parameters and picks the matching constructor. The result is then built by exactly the same constructor as before in all five cases. The cost is a small branch on each side, which I accept in exchange for not relying on that equivalence.

For the two variable cases the name lookup is also duplicated: create a VariableReferenceNameGetter, apply it to the reference, put the text of the name in a list. I move that into createNameParams, which returns the list. It is evaluated as an argument, so the name is still collected before the language test, as it is now.

Take a textual assignment c := 5 where c is declared CONSTANT. Under the present lines, setConstantWrittenError collects the list containing c, isGraphLanguage is false, and the reference receives a TextError with STATEMENT_CONSTANT_VAR_WRITTEN_TO, that list and the position of the reference. Under the new lines, createNameParams returns the list containing c, addWriteError takes the textual branch with a non-null list, and the same three values reach the same constructor. The error lands on the same reference.

Now take an enum operand on a coil whose LD node has id 12, with no SFC node or parameter above it. Today createEnumWrittenToError builds an IdableTextError from STATEMENT_INVALID_OP_ENUM and the text 12, sets no position, and adds it to the operand. With the shared method, params is null, so the constructor without a list is used with the same code and the same id, the SFC lookup returns null, and no position is set. Put the same coil under an SFC node and both versions set the position of the operand.

There is one difference in the order of work. createNonVarExpressionWrittenTo computes the text position before it knows whether the code is graphical, and then ignores it when the expression is graphical and not under an SFC node or parameter. The shared method computes a position only when it is going to be used, as the other four methods already do. The error comes out the same, provided that createTextPositionFromNode only reads the tree, which its name and use suggest.

Types are not an obstacle. createLiteralWrittenToError already passes a plain TextNode to isGraphLanguage, to both climbing helpers and to createTextPositionFromNode, and calls addError on it. The variable references and expressions handled by the other methods are parse tree nodes too, so a TextNode parameter serves all five. No new import is needed, since every class involved is already used in the methods being condensed.

setExpressionWrittenError stays separate. Its position spans the first to the last IL operation, while the error sits on the parameter node, and it is always a TextError. Forcing it through the shared method would require an extra position argument and would add a graphical branch that it does not have today. I prefer to say in its comment why it stands apart, so that nobody later takes it for a forgotten case. The class comment also gains a sentence on where errors are located.

The new method only adds errors. Clearing earlier ones remains the business of the checks that run beforehand, and I do not want to slip a removeError call into it, because that would change which errors survive a repeated run. It also keeps the present assumption that graphical code always has an enclosing LD node with an id. ErrorManager registers this class by its class object with ErrorScope.COLLECTION, and nothing about that registration is affected, since only private methods change shape.

A test should pin down the location rule for each of the five codes' sources: textual code, graphical code outside SFC, and graphical code under an SFC node or parameter. For each, it should compare the error class, code, parameters, node id, and presence or absence of a position. The literal and enum cases deserve an explicit check that no parameters are reported, and the non-variable in-out case a check that the parameter name is. Such tests should give the same answers before and after this work, which is the whole point of it.

@@ -6,7 +6,8 @@
  * The case methods find the write target of each statement form and pass it to
  * checkIfVariableCanbeModified or checkOperand. Those checks call removeError with the codes in
  * _errorSet before adding a new error. Empty case methods stop the traversal from entering
- * declarations and some parameter forms.
+ * declarations and some parameter forms. Errors that concern a single node are built and located
+ * by addWriteError, so graphical and textual code are told apart in one place only.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
 
@@ -162,25 +163,12 @@
 	}
 	
 	/**
-	 * Graphical code gets an error keyed by the id of the enclosing LD node. It also gets a text
-	 * position, but only when the node is under an SFC node or parameter. Textual code gets a
-	 * positioned TextError.
+	 * The error goes on the argument expression and names the in-out parameter it is bound to.
 	 */
 	private void createNonVarExpressionWrittenTo(PExpression expression, AParamVariableReference variableRef){
 		ArrayList<String> params = new ArrayList<String>();
 		params.add(variableRef.getName().getText());
-		TextPosition pos = Utilities.createTextPositionFromNode(expression);
-		if(Utilities.isGraphLanguage(expression)){
-			PIdable nodeId = Utilities.ReverseUpToPIdableLDNode(expression);
-			IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_VAR_INOUT_WRITTEN_TO,params , nodeId.getNodeId().getText());
-			if(Utilities.ReverseUpToPSfcNodeOrParameter(expression)!=null){
-				error.setPosition(pos);
-			}
-			expression.addError(error);
-		}else{
-			TextError error = new TextError(ErrorCodes.STATEMENT_VAR_INOUT_WRITTEN_TO,params ,pos);
-			expression.addError(error);
-		}
+		this.addWriteError(expression, ErrorCodes.STATEMENT_VAR_INOUT_WRITTEN_TO, params);
 	}
 	
 	/**
@@ -439,97 +427,89 @@
 	}
 	
 	/**
-	 * The name comes from VariableReferenceNameGetter and becomes the error parameter. Graphical
-	 * code uses the enclosing LD node id and adds a position only under an SFC node or parameter.
+	 * The error goes on the reference and names the constant that is written to.
 	 */
 	private void setConstantWrittenError(PVariableReference node){
+		this.addWriteError(node, ErrorCodes.STATEMENT_CONSTANT_VAR_WRITTEN_TO, this.createNameParams(node));
+	}
+	
+	/**
+	 * Returns the error parameters for a variable reference: a list holding only its name, as
+	 * found by VariableReferenceNameGetter.
+	 */
+	private ArrayList<String> createNameParams(PVariableReference node){
 		ArrayList<String> params = new ArrayList<String>();
 		VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
 		node.apply(nameGetter);
 		params.add(nameGetter.getName().getText());
+		return params;
+	}
+	
+	/**
+	 * The position spans from the first to the last IL operation. For a list of three operations,
+	 * that is from ops.get(0) to ops.get(2). The error goes on the parameter node and is always a
+	 * TextError. It does not go through addWriteError, which takes the position from the node that
+	 * receives the error.
+	 */
+	private void setExpressionWrittenError(LinkedList<PIlOperation> ops, AInputIlParam node){
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(((AParamVariableReference)node.getInp()).getName().getText());
+		TextPosition pos = Utilities.createTextPositionFromNodes(ops.get(0), ops.get(ops.size()-1));
+		TextError error = new TextError(ErrorCodes.STATEMENT_VAR_INOUT_WRITTEN_TO, params, pos);
+		node.addError(error);
+	}
+	
+	/**
+	 * Literal errors carry no name parameter.
+	 */
+	private void createLiteralWrittenToError(TextNode node){
+		this.addWriteError(node, ErrorCodes.STATEMENT_INVALID_OP_LITERAL, null);
+	}
+	
+	/**
+	 * Enum errors have the same shape as literal errors, with only the code different.
+	 */
+	private void createEnumWrittenToError(TextNode node){
+		this.addWriteError(node, ErrorCodes.STATEMENT_INVALID_OP_ENUM, null);
+	}
+	
+	/**
+	 * The same structure as setConstantWrittenError, with the input-written-to code.
+	 */
+	private void createInputVarWrittenToError(PVariableReference node){
+		this.addWriteError(node, ErrorCodes.STATEMENT_INPUT_WRITTEN_TO, this.createNameParams(node));
+	}
+	
+	/**
+	 * Adds an error to the node it concerns. Graphical code gets an error keyed by the id of the
+	 * enclosing LD node. It also gets a text position, but only when the node is under an SFC node
+	 * or parameter. Textual code gets a positioned TextError. Errors from earlier runs are not
+	 * removed here.
+	 * @param params the error parameters, or null for an error that has none
+	 */
+	private void addWriteError(TextNode node, ErrorCodes code, ArrayList<String> params){
 		if(Utilities.isGraphLanguage(node)){
-			PIdable nodeID = Utilities.ReverseUpToPIdableLDNode(node);
-			IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_CONSTANT_VAR_WRITTEN_TO,params,nodeID.getNodeId().getText());
+			PIdable ldNode = Utilities.ReverseUpToPIdableLDNode(node);
+			String ldNodeId = ldNode.getNodeId().getText();
+			IdableTextError error;
+			if(params!=null){
+				error = new IdableTextError(code, params, ldNodeId);
+			}else{
+				error = new IdableTextError(code, ldNodeId);
+			}
 			if(Utilities.ReverseUpToPSfcNodeOrParameter(node)!=null){
 				error.setPosition(Utilities.createTextPositionFromNode(node));
 			}
 			node.addError(error);
 		}else{
 			TextPosition pos = Utilities.createTextPositionFromNode(node);
-			TextError error = new TextError(ErrorCodes.STATEMENT_CONSTANT_VAR_WRITTEN_TO,params,pos);
-			node.addError(error);
-		}
-	}
-	
-	/**
-	 * The position spans from the first to the last IL operation. For a list of three operations,
-	 * that is from ops.get(0) to ops.get(2). The error goes on the parameter node and is always a
-	 * TextError.
-	 */
-	private void setExpressionWrittenError(LinkedList<PIlOperation> ops, AInputIlParam node){
-		ArrayList<String> params = new ArrayList<String>();
-		params.add(((AParamVariableReference)node.getInp()).getName().getText());
-		TextPosition pos = Utilities.createTextPositionFromNodes(ops.get(0), ops.get(ops.size()-1));
-		TextError error = new TextError(ErrorCodes.STATEMENT_VAR_INOUT_WRITTEN_TO, params, pos);
-		node.addError(error);
-	}
-	
-	/**
-	 * Literal errors carry no name parameter. The graphical and textual branches work as in
-	 * setConstantWrittenError.
-	 */
-	private void createLiteralWrittenToError(TextNode node){
-		if(Utilities.isGraphLanguage(node)){
-			PIdable nodeId = Utilities.ReverseUpToPIdableLDNode(node);
-			IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_INVALID_OP_LITERAL, nodeId.getNodeId().getText());
-			if(Utilities.ReverseUpToPSfcNodeOrParameter(node)!=null){
-				error.setPosition(Utilities.createTextPositionFromNode(node));
+			TextError error;
+			if(params!=null){
+				error = new TextError(code, params, pos);
+			}else{
+				error = new TextError(code, pos);
 			}
 			node.addError(error);
-		}else{
-			TextPosition pos = Utilities.createTextPositionFromNode(node);
-			TextError error = new TextError(ErrorCodes.STATEMENT_INVALID_OP_LITERAL, pos);
-			node.addError(error);
-		}
-	}
-	
-	/**
-	 * Enum errors have the same shape as literal errors, with only the code different.
-	 */
-	private void createEnumWrittenToError(TextNode node){
-		if(Utilities.isGraphLanguage(node)){
-			PIdable nodeId = Utilities.ReverseUpToPIdableLDNode(node);
-			IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_INVALID_OP_ENUM, nodeId.getNodeId().getText());
-			if(Utilities.ReverseUpToPSfcNodeOrParameter(node)!=null){
-				error.setPosition(Utilities.createTextPositionFromNode(node));
-			}
-			node.addError(error);
-		}else{
-			TextPosition pos = Utilities.createTextPositionFromNode(node);
-			TextError error = new TextError(ErrorCodes.STATEMENT_INVALID_OP_ENUM, pos);
-			node.addError(error);
-		}
-	}
-	
-	/**
-	 * The same structure as setConstantWrittenError, with the input-written-to code.
-	 */
-	private void createInputVarWrittenToError(PVariableReference node){
-		ArrayList<String> params = new ArrayList<String>();
-		VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
-		node.apply(nameGetter);
-		params.add(nameGetter.getName().getText());
-		if(Utilities.isGraphLanguage(node)){
-			PIdable nodeId = Utilities.ReverseUpToPIdableLDNode(node);
-			IdableTextError error = new IdableTextError(ErrorCodes.STATEMENT_INPUT_WRITTEN_TO,params, nodeId.getNodeId().getText());
-			if(Utilities.ReverseUpToPSfcNodeOrParameter(node)!=null){
-				error.setPosition(Utilities.createTextPositionFromNode(node));
-			}
-			node.addError(error);
-		}else{
-			TextPosition pos = Utilities.createTextPositionFromNode(node);
-			TextError error = new TextError(ErrorCodes.STATEMENT_INPUT_WRITTEN_TO,params,pos);
-			node.addError(error);
 		}
 	}
 
